The table of registered presentations can only be used to fill the form. Double-clicking a row does nothing beyond selecting it, Delete is ignored, and Enter merely moves the selection, so starting or removing an entry always means a trip to a button. Make the table operable directly: double-click or Enter should start the highlighted presentation, and Delete should remove it, under the same conditions and confirmations as the existing buttons. Enter therefore stops moving the selection down. Nothing should happen when no row is highlighted or the matching button is unavailable, and typing in the name field must behave as before.

The panel registers itself for a single table event, the list selection, through addListSelectionListener. The key listener goes only to demoName, keyPressed has an empty body, and no mouse listener is attached here at all. So a row can be highlighted, and the form can be filled from it, but no gesture on the row leads any further. A user who has just picked an entry has to leave the table for a button to do the obvious next thing.

Two actions make sense for a highlighted row, and both already exist as buttons: startPresentation and deletePresentation. Those buttons carry the rules I need, because checkEnabled decides when each is available and actionPerformed does the work behind them. I want the gestures to be a second way of pressing those buttons, not a second implementation of starting and deleting. JButton.doClick gives exactly that: it fires the action listeners when the button is enabled and fires nothing when it is disabled.

The alternative is to call the public startPresentation method directly from the gesture. I reject it because it would go round the button's enabled state and whatever the button's handler does before it reaches that method, probably registering the entry with the server. Likewise, calling the client to delete would need its own copy of the confirmation for a live session. Going through the buttons keeps one path for each action, and later changes to that path reach the shortcuts for free.

For wiring I follow the class's own convention. It describes itself as its own listener, with handlers that dispatch on the source, so it also implements MouseListener and attaches itself to registeredTable for keys and clicks. Input map bindings would work too, but they would bring in a second style beside a keyPressed that is already there and empty. A key listener also sees the event before the table's own bindings do, so consuming Enter is enough to stop the table from moving its selection down.

Sharing the key listener has one consequence I must handle. Today keyReleased calls checkEnabled(true) for every event, which is right only because the name field is the sole source. Once the table is a source as well, each arrow key or Ctrl+Space released there would run the same call, and its true argument asks for the selection to follow the typed name. A row the user has just deselected from the keyboard could be highlighted again. So keyReleased checks that the source is demoName, and its comment has to say so.

In keyPressed I react only when the source is the table and getModifiersEx() is zero. Shift+Enter, which Swing tables normally use to move back, therefore keeps its usual meaning, and so do other combinations. Plain Enter and plain Delete are consumed whether or not a row is highlighted, which makes their behaviour in the table predictable. Every other key, the arrows included, passes through untouched.

The start button needs more care than the delete button. It acts on the form, and it can be enabled for a name that is merely typed and not registered. If Enter in the table just clicked it, a half-prepared new presentation could go live while nothing in the table is highlighted. The shared helper therefore begins with getSelectedRow() and returns when that is negative. It reads the entry through sortedDemoInfoList, because that is the order the rows are displayed in.

A highlighted row and the form can also disagree. Text pasted into demoName with the mouse produces no key release, so the row stays highlighted while the form names something else. A server refresh may do similar things to row positions; listeners elsewhere do call demoListChanged. The helper compares the trimmed names and calls loadSettingsFrom when they differ, which also re-evaluates the buttons through checkEnabled(false). When they agree I leave the form alone, so a description adjusted after selecting the row is still used at the start, just as with the button.

Take a form and a highlighted row that both say "Sales", not started. With the present code, pressing Enter leaves keyPressed with nothing done, and the table's default handling moves the selection. With the new code the event is consumed, the names match, and startPresentation is clicked with the form as it stands. If "Budget" has been pasted into the name field while "Sales" is still highlighted, the form is first filled from "Sales" again and then the click follows, so what starts is the row the user sees marked.

For the mouse I ask for a click count of exactly two with the left button, and for the row under the pointer to be the selected one. A double-click in the empty area under the rows gives -1 from rowAtPoint and is ignored even if a row is highlighted higher up. A Ctrl double-click that ends by deselecting the row fails the comparison as well. A third quick click has a count of three, so it does not trigger a second start.

Some limits are inherited on purpose. The private checkbox is not among the fields set in the end of loadSettingsFrom that I rely on, and I do not alter how it is treated; a start from the table uses whatever the form says, as the button does. Delete on an entry that has not started probably removes it without asking, since that is for the button's handler to decide. The constructor, setTechClient and demoListChanged, which the technician window uses, and endPresentation, which the running panel calls, are left with the same signatures.

A test should pin down the dispatch with a stub client and one unstarted entry: Enter and a double-click each start it once, and Delete removes it once. It should then check the refusals: no highlighted row with a fresh name typed, a started entry with Enter, and Shift+Enter all start nothing. Two more cases are worth having: a name field that disagrees with the highlighted row, where the row must win, and a key release in the table, which must not restore a cleared selection. I would also check by hand that the table's cells are not editable, because an editor opened by the double-click would get in the way.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,12 +56,12 @@
 import utils.swing.simplelist.wrapper.SortWrapper;
 
 /**
- * Acts as its own listener for the buttons and checkboxes, name-field keys, table selection, list
- * changes and node link status, so each handler dispatches on the event source or on its own
- * method.
+ * Acts as its own listener for the buttons and checkboxes, name-field and table keys, table clicks
+ * and selection, list changes and node link status, so each handler dispatches on the event source
+ * or on its own method.
  */
 public class DemoConfigPanel extends JPanel implements ActionListener, ListSelectionListener, KeyListener,
-        NodeLinkStatusListener, ListListener {
+        MouseListener, NodeLinkStatusListener, ListListener {
     RootPaneContainer rpc;
 
     TechClient client;
@@ -244,6 +247,8 @@
         privateListed.addActionListener(this);
         deletePresentation.addActionListener(this);
         demoName.addKeyListener(this);
+        registeredTable.addKeyListener(this);
+        registeredTable.addMouseListener(this);
         registeredTable.getSelectionModel().addListSelectionListener(this);
         forceSecure.addActionListener(this);
     }
@@ -437,18 +442,61 @@
         }
     }
 
+    /**
+     * In the table, plain Enter starts the highlighted presentation and plain Delete removes it.
+     * Both are consumed so that the table's own binding for Enter does not move the selection.
+     */
     public void keyPressed(KeyEvent event) {
-    }
-
-    /**
-     * Only the name field has this listener, so every released key re-checks the buttons and URL
-     * against the current name.
+        if (event.getSource() != registeredTable || event.getModifiersEx() != 0) {
+            return;
+        }
+
+        if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+            event.consume();
+            clickForSelectedRow(startPresentation);
+        } else if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+            event.consume();
+            clickForSelectedRow(deletePresentation);
+        }
+    }
+
+    /**
+     * Every key released in the name field re-checks the buttons and URL against the current name.
+     * Keys released in the table are ignored, since the check would make the selection follow the
+     * typed name again.
      */
     public void keyReleased(KeyEvent event) {
-        checkEnabled(true);
+        if (event.getSource() == demoName) {
+            checkEnabled(true);
+        }
     }
 
     public void keyTyped(KeyEvent event) {
+    }
+
+    /**
+     * Only the table has this listener; a double-click on the highlighted row starts it. Clicks
+     * below the last row report row -1 and are ignored.
+     */
+    public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+            int row = registeredTable.rowAtPoint(event.getPoint());
+            if (row >= 0 && row == registeredTable.getSelectedRow()) {
+                clickForSelectedRow(startPresentation);
+            }
+        }
+    }
+
+    public void mousePressed(MouseEvent event) {
+    }
+
+    public void mouseReleased(MouseEvent event) {
+    }
+
+    public void mouseEntered(MouseEvent event) {
+    }
+
+    public void mouseExited(MouseEvent event) {
     }
 
     /**
@@ -561,6 +609,30 @@
     }
 
     /**
+     * Presses the given button on behalf of the highlighted table row; a disabled button does
+     * nothing. Without a highlighted row the button is left alone, because start would otherwise
+     * act on a name that is only typed.
+     */
+    private void clickForSelectedRow(JButton button) {
+        int selectedRow = registeredTable.getSelectedRow(); // sorted
+        if (selectedRow < 0) {
+            return;
+        }
+
+        DemoInfo info = (DemoInfo) sortedDemoInfoList.get(selectedRow);
+        if (info == null || info.name == null) {
+            return;
+        }
+
+        // The form is reloaded only when it names something else, so edits made after selecting
+        // the row are kept.
+        if (!info.name.trim().equals(demoName.getText().trim())) {
+            loadSettingsFrom(info);
+        }
+        button.doClick();
+    }
+
+    /**
      * Clearing the selection reports row -1, which is ignored, so the form keeps its current
      * values.
      */
